Binding an item_attachments row does the full work every time, even for a root that has already been bound: the image is searched for again and another identical binding is allocated. The attachments list binds row views it already holds, so this repeats on a path that matters for smooth scrolling. Binding the same root again should be cheap and return the binding it already has, as long as that binding's image is still inside the root under its id. A missing image or a wrong root type must fail as it does today.

Today bind treats every call as the first one. It runs ViewBindings.findChildViewById for R.id.collapsedImage, checks the result for null, and constructs a new ItemAttachmentsBinding around the cast root and the image. Nothing records that the root has been through this before, so a second call with the same view repeats the search and the allocation to reach an object with exactly the same two references in it.

That matters because of who calls it. The attachments adapter calls bind on an itemView, and it also inflates a binding from that itemView's context. I infer that the bind call probably runs as rows are filled or refilled, which would make it a scrolling path; where exactly it sits in the adapter still has to be checked. Each single call is small, so I expect a modest gain: less garbage and no repeated child search, not a dramatic change in frame time.

The result is safe to share. Both fields are final and are set once in the constructor, so a binding has no state that one caller could alter under another. The natural place to remember it is the root view itself, through a keyed tag. The alternative would be a static map from view to binding, but that needs weak references and cleanup to avoid holding on to dead rows. A tag lives and dies with its view, and the cycle between root and binding is ordinary garbage once the row is dropped. Using R.id.collapsedImage as the key means no new resource is needed, and it leaves the plain, unkeyed tag free for anyone else.

The remembered binding must not be trusted blindly. At present, if the image has been taken out of the root, bind throws a NullPointerException naming the missing id, and if it has been swapped for another image with the same id, bind returns the new one. To keep both, I reuse the binding only when its image still carries R.id.collapsedImage and the root is still among its ancestors. I climb parents from the image and do not insist on a direct child, so the reuse still works if the image is ever nested in a container. For a direct child the climb ends at the first step.

Take a root with one image A under the id, bound twice. Under the present lines the first call returns a binding b1 holding A, and the second searches again and returns a separate b2, also holding A. Under the new lines the first call searches, builds b1 and stores it on the root; the second finds b1, sees that A's parent is the root, and returns b1. Now take A out of the root and bind a third time. The present lines find nothing and throw. The new lines reject b1 because A no longer has the root above it, fall through to the same search, and throw the same exception with the same text.

The failure paths keep their order as well. A root that was never bound has no tag, so it goes straight to the search. A root of another type that does contain the image still reaches the cast and gets its ClassCastException, and since the tag is set only after construction succeeds, nothing is left behind on it. If some other code stores an unrelated object under the same key, the instanceof check ignores it and the next successful bind replaces it.

Two differences remain for callers. Repeated binds of one root now return the same instance, which only code comparing bindings by identity could notice. And if a second view with the same id is inserted ahead of an image that is still in place, the remembered image wins, where a fresh search could pick the newcomer. Duplicate ids within one row would be a mistake in any case, so I accept that rather than search again and lose the benefit.

There is also a cost on the first bind: storing a keyed tag makes the view allocate a small container for it. A row that is bound only once pays that for nothing, while a row bound repeatedly gets it back quickly. The header comment says both inflate forms end in bind, so inflated rows are remembered from the start, and I extend that comment to describe the reuse.

A test should pin down that two binds of one root return the same object, that two different roots get different bindings, that replacing the image yields a binding with the new image, and that removing it still throws a NullPointerException naming the id. A nested image deserves a case too, since that is what the climb through the parents is for.

@@ -2,13 +2,15 @@
  * Binds the item_attachments layout, a constraint root holding one required image. Unlike the
  * other bindings here, it offers a one-argument inflate that creates the view with no parent and
  * no attachment. Both inflate forms end in bind, which throws naming collapsedImage if that child
- * is absent.
+ * is absent. bind keeps the binding it makes as a keyed tag on the root, so binding the same row
+ * again costs neither a view search nor an allocation while the image is still in place.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,18 @@
         return rootLayout;
     }
 
+    /**
+     * Get the binding of the given root view.
+     * Binding the same root again returns the same instance, as long as
+     * its image is still inside that root.
+     */
     @NonNull
     public static ItemAttachmentsBinding bind(@NonNull View rootView) {
+        ItemAttachmentsBinding existing = findExistingBinding(rootView);
+        if (existing != null) {
+            return existing;
+        }
+
         int id;
         missingId: {
             id = R.id.collapsedImage;
@@ -58,9 +70,40 @@
 
             // Casts rootView to ConstraintLayout; a root of any other type throws
             // ClassCastException.
-            return new ItemAttachmentsBinding((ConstraintLayout) rootView, collapsedImage);
+            ItemAttachmentsBinding binding =
+                    new ItemAttachmentsBinding((ConstraintLayout) rootView, collapsedImage);
+            // Remembered on the root itself, so it is released together with the row.
+            rootView.setTag(R.id.collapsedImage, binding);
+            return binding;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Get the binding an earlier bind left on the root view, or null if
+     * there is none or its image has since been removed or given another id.
+     */
+    @Nullable
+    private static ItemAttachmentsBinding findExistingBinding(@NonNull View rootView) {
+        Object tag = rootView.getTag(R.id.collapsedImage);
+        if (!(tag instanceof ItemAttachmentsBinding)) {
+            return null;
+        }
+
+        ItemAttachmentsBinding existing = (ItemAttachmentsBinding) tag;
+        if (existing.collapsedImage.getId() != R.id.collapsedImage) {
+            return null;
+        }
+
+        // A direct child of the root ends this loop at its first step.
+        ViewParent ancestor = existing.collapsedImage.getParent();
+        while (ancestor != null) {
+            if (ancestor == rootView) {
+                return existing;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     @NonNull
